Listing collections fails outright when a collection's stored options hold `capped` as a number (for example `capped: 1`) or `viewOn` as something other than a string. One odd options value should not break the listing of every other collection. Numeric `capped` should still be reported as true or false.

Right now `addCollectionOptions` checks `containsKey` and then calls `options.getBoolean("capped")` and `options.getString("viewOn")`. Those getters throw `BsonInvalidOperationException` when the stored value has another BSON type. Unlike the stats lookup, this path sits outside any try/catch. The exception therefore probably propagates out of `listCollections`, and the whole response is lost because of a single collection. Numeric `capped` values are plausible in stored options, since a shell call like `createCollection` with `capped: 1` is common. An explicit BSON null would also trip `containsKey` and then fail in the getter.

I want to inspect the actual `BsonValue` instead of trusting `containsKey`. A boolean `capped` keeps its value. A number (`isNumber`, which covers int32, int64 and double) maps to true when it is non-zero. Anything else, BSON null included, leaves the key out. `viewOn` is copied only when `isString()` holds, and otherwise it is skipped. Wrapping the option copy in a try/catch like `addCollectionStats` does would also stop the crash. It would throw away a perfectly meaningful numeric `capped`, though, and it would hide real type problems behind a broad catch. A small helper that turns the value into a nullable Boolean keeps the method readable. This needs an import of `org.bson.BsonValue`. The Javadoc claims the stored values must be a BSON boolean and a BSON string, so it has to be rewritten.

Here are some examples. With options `{capped: 1, size: 4096}`, the code today throws from `getBoolean`. Afterwards the entry gets `"capped": true`. `{capped: 0}` gives `"capped": false`. `{capped: true}` and `{viewOn: "src"}` give exactly the same output as before. `{viewOn: null}` currently throws, and afterwards the entry simply has no `viewOn` key. Key order stays the same, since `capped` is still put before `viewOn`.

Tests should pin down boolean, int32, int64 and double `capped` values, a zero value, a non-numeric non-boolean `capped`, a non-string `viewOn`, and a listing where one bad collection no longer stops the others from being returned.

@@ -18,6 +18,7 @@
 
 import org.apache.commons.math3.util.Pair;
 import org.bson.BsonDocument;
+import org.bson.BsonValue;
 import org.pmw.tinylog.Logger;
 
 import t3.mcp.connection.ConnectionProvider;
@@ -116,19 +117,35 @@
     }
 
     /**
-     * Only capped and viewOn are copied; other options are ignored. getBoolean and getString
-     * require the stored values to be a BSON boolean and a BSON string.
+     * Only capped and viewOn are copied; other options are ignored. capped is accepted as a BSON
+     * boolean or number (non-zero meaning capped), viewOn only as a BSON string; values of any
+     * other type are left out instead of failing the whole listing.
      */
     private void addCollectionOptions(BsonDocument options, Map<String, Object> collectionInfo) {
         if (options == null || options.isEmpty()) {
             return;
         }
-        if (options.containsKey("capped")) {
-            collectionInfo.put("capped", options.getBoolean("capped").getValue());
-        }
-        if (options.containsKey("viewOn")) {
-            collectionInfo.put("viewOn", options.getString("viewOn").getValue());
-        }
+        Boolean capped = cappedValue(options.get("capped"));
+        if (capped != null) {
+            collectionInfo.put("capped", capped);
+        }
+        BsonValue viewOn = options.get("viewOn");
+        if (viewOn != null && viewOn.isString()) {
+            collectionInfo.put("viewOn", viewOn.asString().getValue());
+        }
+    }
+
+    private Boolean cappedValue(BsonValue value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isBoolean()) {
+            return value.asBoolean().getValue();
+        }
+        if (value.isNumber()) {
+            return value.asNumber().doubleValue() != 0;
+        }
+        return null;
     }
 
     private void addCollectionStats(MongoServerConnection connection,
